When the interstitial fails to load, the home screen never asks for another ad. Only two things request an ad: startup, and closing an ad that was shown. If the startup request fails, for example because the device is offline at launch, no ad is shown for the rest of the activity's life, even after the connection returns.

A failed load should be recovered on a later tap. Ads should resume once a load succeeds. Navigation to Contents must stay exactly as it is today. The retry must never loop on its own or pile up requests while one is still loading.

At startup, onCreate builds an AdRequest and calls mAd.loadAd once. The listener attached in buildRecyclerViewHome makes the only other request, and it does so from onAdClosed after an ad has been shown and dismissed. The click handler checks mAd.isLoaded(). If an ad is ready it shows it. If not, it opens Contents right away with the tapped index.

That leaves a hole. onAdClosed can only fire after an ad was actually shown, and an ad can only be shown after a load succeeded. If the first request fails, nothing ever calls loadAd again. The listener only overrides onAdClosed, so a failure goes unnoticed. Every later tap takes the else branch, which opens Contents and makes no new request. The same happens if the request made after a close fails. One bad load switches ads off until the activity is recreated.

A worked case shows it. Launch offline, and the startup load fails. The user taps the title at index 3, so tappedPosition becomes 3. isLoaded() is false, so Contents opens with Position 3. Connectivity comes back and the user returns and taps index 7. isLoaded() is still false, because no request was ever made after the failure. Contents opens with Position 7 and no ad is ever shown again.

The listener suggests an obvious fix: override onAdFailedToLoad and call loadAd again from inside it. I'm not doing that. While the device stays offline, each failure would trigger another request, which fails again. That is a tight loop of requests with no user action behind it. Adding a timer or backoff would be more machinery than this screen needs. Instead I let the user's own taps pace the retries. When a tap finds no ad ready, it asks for one before opening Contents. That tap still goes straight through, as it does today. If the new load succeeds, the next tap can show an ad. A failure then costs at most one tap its ad, and requests never outrun the user.

The tap path needs to know whether a request is already in flight. Otherwise a user tapping several titles quickly while a load is pending would stack one loadAd call per tap. I keep a private boolean in the activity. It is set when a request starts and cleared in two new listener overrides: onAdLoaded, and onAdFailedToLoad with its int error code. onAdFailedToLoad deliberately does nothing except clear the flag, and a comment there says why it doesn't retry. I track this myself rather than leaning on another SDK query. That way the only ad calls stay the ones this file already makes: initialize, setAdUnitId, loadAd, isLoaded, show and setAdListener.

All request sites go through one small private method. It returns early when a request is pending or when mAd.isLoaded() already reports an ad waiting. Otherwise it sets the flag, builds an AdRequest and calls loadAd. onCreate, onAdClosed and the else branch of the click handler all call it. That keeps the flag in step with every loadAd call. In onCreate the method behaves exactly like the old inline code: nothing has loaded and nothing is pending, so it requests. After a close, onAdLoaded will have cleared the flag and the shown ad is spent, so it requests again, just as onAdClosed does now. I update the startup comment, which says a tap with no ad ready "skips the ad". That is still true, but the tap now also asks for another ad. The comment in onAdClosed stays accurate.

Ordering matters in one spot. The startup request goes out in onCreate before buildRecyclerViewHome attaches the listener. The ad callbacks arrive later on the main thread, and onCreate attaches the listener before returning, so onAdLoaded or onAdFailedToLoad still reaches the listener and clears the flag. The existing remark that the grid build needs mAd already created still holds.

Navigation is unchanged. Both paths still build the intent from getApplicationContext() with the "Position" extra set to tappedPosition. The shown-ad path still waits for onAdClosed. mAd keeps its name and type, which matters because a test reaches that field by reflection. The menu handling and the title list are untouched. In the else branch the request is made before startActivity. That only queues a network load and does not delay opening Contents.

Replaying the example with the new code: the startup load fails and onAdFailedToLoad clears the flag. The tap at index 3 finds no ad, so it requests one, setting the flag, and opens Contents with Position 3. That load succeeds once the network is back, and onAdLoaded clears the flag. The tap at index 7 finds isLoaded() true and shows the ad. Closing it opens Contents with Position 7 and requests the next ad. If the user taps 3, 4 and 5 while the retry is still loading, only the first tap requests. The other two see the flag and just navigate.

A test should pin down several things. After onAdFailedToLoad, the next tap issues a new load. Repeated taps while a request is pending issue exactly one. A tap while an ad is loaded shows it and makes no request. The Position extra always equals the tapped index on both paths.

@@ -40,6 +40,11 @@
      * has to live in a field rather than a local.
      */
     public int tappedPosition;
+    /**
+     * True from a loadAd call until the SDK reports that request as loaded or failed, so a tap
+     * never stacks a second request on one still in flight.
+     */
+    private boolean mAdRequestPending;
 
 
     @Override
@@ -75,10 +80,9 @@
         mAd = new InterstitialAd(this);
         mAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        AdRequest adRequest = new AdRequest.Builder().build();
         // The first ad is requested at startup so it has a chance to be loaded by the first tap;
-        // if it is not, that tap skips the ad.
-        mAd.loadAd(adRequest);
+        // if it is not, that tap skips the ad and asks for another one.
+        requestNewAd();
 
         // Must run before buildRecyclerViewHome, which hands this list to the adapter.
         createMyListItemsHome();
@@ -127,13 +131,24 @@
 
         mAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                mAdRequestPending = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Not retried here: an immediate retry would loop while the device is offline.
+                // The next tap asks again instead, so a failure only costs that one tap its ad.
+                mAdRequestPending = false;
+            }
+
+            @Override
             public void onAdClosed() {
                 Intent in = new Intent(getApplicationContext(), Contents.class);
                 in.putExtra("Position", tappedPosition);
                 startActivity(in);
                 // A new request is made after each close so a later tap can show an ad again.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAd.loadAd(adRequest);
+                requestNewAd();
             }
         });
         mAdapter.setOnItemClickListener(new HomeAdapter.OnItemClickListener() {
@@ -145,6 +160,9 @@
                 if (mAd.isLoaded()) {
                     mAd.show();
                 } else {
+                    // No ad is ready: the last request failed or is still loading. Ask again
+                    // unless one is in flight, so ads resume once a load succeeds.
+                    requestNewAd();
                     Intent in = new Intent(getApplicationContext(), Contents.class);
                     in.putExtra("Position", tappedPosition);
                     startActivity(in);
@@ -156,4 +174,17 @@
 
         });
     }
+
+    /**
+     * Starts a new interstitial request unless one is already in flight or a loaded ad is still
+     * waiting to be shown.
+     */
+    private void requestNewAd() {
+        if (mAdRequestPending || mAd.isLoaded()) {
+            return;
+        }
+        mAdRequestPending = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAd.loadAd(adRequest);
+    }
 }
